The passcode settings screen lets a user lock themselves out too easily. The passcode dialog takes a single entry and saves whatever is typed, so a typo is stored unnoticed. Pressing OK on an empty field stores an empty passcode. The lock can also be switched on while no passcode exists at all.

Setting a passcode should ask for it twice and save it only when both entries match and it has at least four digits. Switching the lock on with no passcode stored should first take the user through setting one, and enable the lock only if that succeeds.

Today the screen has two rows that work independently of each other. The enable row reads CHK_ENABLE_PWD with a default of 0, flips it, swaps the check and uncheck images, and commits. The password row calls setPassword, which shows one dialog with a masked numeric EditText. Its OK button writes input.getText().toString() under SET_PWD. The comment there already admits that OK with nothing typed stores an empty string.

Two things go wrong for a real user. First, a single masked entry is never checked, so a slip of the finger becomes the passcode, and the user finds out only at the lock screen. Second, the enable row does not care whether SET_PWD holds anything. On a fresh install the user can tap the enable row first and get the check image, and the lock is then on with no passcode. Both paths can leave the lock screen asking for a code the user never meant to set.

Take two concrete cases. The user opens the password row, types 0042, presses OK, and the value 0042 is stored. They then intend to change it and type 0024 by mistake. Today that stores 0024 at once. In the other case, on a fresh install with SET_PWD absent, tapping the enable row makes getInt return 0, so the else branch writes 1 and shows the check image.

What I want instead is a two-step flow. setPassword keeps its public signature, because other parts of the program may call it, and it now starts the flow. The first dialog reads the digits and rejects anything shorter than a minimum length, which I put in a constant MIN_PWD_LENGTH of 4. On rejection a Toast says how many digits are needed and the first dialog opens again. A long enough entry goes to a second dialog that asks for the same digits again. A match stores the first entry under SET_PWD exactly as typed, so leading zeros survive as before. A mismatch stores nothing, shows a Toast, and goes back to the first dialog. Cancel on either dialog leaves the preferences untouched.

Under the new flow, the 0042 then 0024 case ends at the mismatch message, and SET_PWD keeps whatever it held before. An empty OK on the first dialog gives length 0, which is below 4, so it re-prompts instead of storing an empty string.

For the enable row, turning the lock off stays immediate: a stored 1 writes 0 and shows uncheck. Turning it on now depends on whether a passcode exists. I put that check in a small hasPassword helper, which reads SET_PWD with a null default and treats null or an empty string as no passcode. An empty string can already be stored by the current dialog, so it must count as missing. If a passcode exists, the row writes 1 and shows check, as it does now. If none exists, it opens the same two dialogs with a flag saying the lock should be switched on after storing. Only a successful confirmation then writes CHK_ENABLE_PWD as 1 and swaps the icon. On the fresh-install example, a tap now opens the passcode dialog and the icon stays unchecked until the user confirms matching digits.

Both the row handler and the confirm step need to write the flag and update the icon together. I therefore pull that into a storeEnabled(boolean) method that commits the value as 1 or 0 and sets the matching drawable. This keeps the rule from the existing comment, that the icon and the preference move in step. The handler still reads the stored value on every click rather than trusting the icon.

I pass the enable-after flag through as a parameter instead of keeping it in a field. The dialogs are chained through anonymous listeners, and a field could be left set to true if the user cancels halfway and later uses the plain password row. With a parameter, cancelling simply drops the flag. askPassword(boolean) and confirmPassword(String, boolean) are private, so nothing outside the class gains a new entry point. setPassword() just calls askPassword(false).

I also considered keeping the dialog open on bad input by overriding the positive button after show(), instead of re-showing it. That needs more plumbing around AlertDialog button listeners for little gain. Re-opening a fresh dialog is simpler and matches how the file already builds throwaway dialogs.

The stored format does not change. SET_PWD stays a plain string of the typed digits, and CHK_ENABLE_PWD stays an int of 0 or 1. The lock screen probably reads both as they are today, so it needs no change. A passcode shorter than four digits that was stored earlier stays valid until the user sets a new one, because the minimum applies only to new entries. The same holds for an install where the lock is already on with an empty SET_PWD: turning it off works as before, and turning it back on will require a real passcode.

The messages are literal strings in Toasts, and the confirm dialog title is a literal. I do not want to depend on string resources this screen cannot assume exist. The first dialog keeps R.string.set_password. Toast comes from android.widget like the other widgets here, so only one new import is needed. Existing callers are unaffected: HomeActivitymas still opens this activity by class, and the test that lists the activity classes still finds it.

Several comments become false and need rewriting: the header describing the two rows, the enable-handler comment saying a stored 0 writes 1, and the setPassword Javadoc and input comment about an empty OK. The leading-zeros remark moves to the confirm step, where the store now happens.

A test should check the following. With SET_PWD absent, tapping the enable row leaves CHK_ENABLE_PWD at 0 and shows a dialog. Entering 123 is rejected and nothing is stored. Entering 0042 then 0024 stores nothing. Entering 0042 twice stores "0042", and when the flow started from the enable row it also sets CHK_ENABLE_PWD to 1. With a passcode stored, a tap turns the lock on directly, and a second tap turns it off with no dialog.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the passcode. One row toggles CHK_ENABLE_PWD between 0 and 1. Another opens
- * a numeric dialog whose text is saved under SET_PWD; both values go to the default shared
- * preferences. onCreate fonts the labels, sets the toggle icon from the stored flag and attaches
- * the two click handlers, each of which writes and commits its own edit.
+ * Settings screen for the passcode. One row toggles CHK_ENABLE_PWD between 0 and 1; turning it on
+ * while no passcode is stored first walks through setting one. Another row opens a numeric dialog,
+ * asks for the digits a second time and saves them under SET_PWD only when both entries match and
+ * are long enough; all values go to the default shared preferences. onCreate fonts the labels,
+ * sets the toggle icon from the stored flag and attaches the two click handlers.
  */
 package mas.passcode.diamond;
 
@@ -22,11 +23,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingPwdPagemas extends Activity {
 	RelativeLayout relPwd, relEnable;
 	ImageView btnEna;
 
+	/**
+	 * Fewest digits accepted for a new passcode.
+	 */
+	static final int MIN_PWD_LENGTH = 4;
 
 	SharedPreferences sharedPrefs;
 	/**
@@ -57,19 +63,16 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// Reading the stored value on every click keeps icon and preference in step: a
-				// stored 0 writes 1 and shows the check image.
+				// Reading the stored value on every click keeps icon and preference in step. A
+				// stored 1 writes 0 at once; turning the lock on needs a passcode, so with none
+				// stored the passcode dialogs run first and enable the lock only on success.
 				if (sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
-
-					editor.putInt("CHK_ENABLE_PWD", 0);
-					btnEna.setImageResource(R.drawable.uncheck);
+					storeEnabled(false);
+				} else if (hasPassword()) {
+					storeEnabled(true);
 				} else {
-					editor.putInt("CHK_ENABLE_PWD", 1);
-					btnEna.setImageResource(R.drawable.check);
+					askPassword(true);
 				}
-				editor.commit();
-
 			}
 		});
 
@@ -86,22 +89,71 @@
 	}
 
 	/**
-	 * Asks for the passcode as digits; OK stores it under SET_PWD for the lock screen.
+	 * Writes the lock flag and shows the matching icon, so both always change together.
+	 */
+	private void storeEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("CHK_ENABLE_PWD", enabled ? 1 : 0);
+		editor.commit();
+		btnEna.setImageResource(enabled ? R.drawable.check : R.drawable.uncheck);
+	}
+
+	/**
+	 * Asks for the passcode as digits, then asks again to confirm; OK on a matching second entry
+	 * stores it under SET_PWD for the lock screen.
 	 */
 	public void setPassword() {
+		askPassword(false);
+	}
+
+	/**
+	 * First step: reads a new passcode. When enableAfter is true the lock is switched on once the
+	 * passcode is stored; cancelling leaves everything as it was.
+	 */
+	private void askPassword(final boolean enableAfter) {
 		final EditText input = new EditText(this);
-		// The number class with the password variation gives a digit keypad and masked input; the
-		// field starts empty, so OK with nothing typed stores an empty string.
+		// The number class with the password variation gives a digit keypad and masked input.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		new AlertDialog.Builder(this).setTitle(R.string.set_password).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						String first = input.getText().toString();
+						if (first.length() < MIN_PWD_LENGTH) {
+							Toast.makeText(SettingPwdPagemas.this,
+									"The passcode needs at least " + MIN_PWD_LENGTH + " digits",
+									Toast.LENGTH_SHORT).show();
+							askPassword(enableAfter);
+							return;
+						}
+						confirmPassword(first, enableAfter);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Second step: the passcode must be typed again. A match is stored as the typed string, so
+	 * leading zeros, as in 0042, are kept; a mismatch stores nothing and starts over.
+	 */
+	private void confirmPassword(final String first, final boolean enableAfter) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		new AlertDialog.Builder(this).setTitle("Confirm passcode").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (!first.equals(input.getText().toString())) {
+							Toast.makeText(SettingPwdPagemas.this, "The passcodes do not match",
+									Toast.LENGTH_SHORT).show();
+							askPassword(enableAfter);
+							return;
+						}
 						SharedPreferences.Editor editor = sharedPrefs.edit();
-						// The passcode is stored as the typed string, so leading zeros, as in
-						// 0042, are kept.
-						editor.putString("SET_PWD", input.getText().toString());
+						editor.putString("SET_PWD", first);
 						editor.commit();
+						if (enableAfter) {
+							storeEnabled(true);
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
@@ -116,6 +168,14 @@
 		return false;
 	}
 
+	/**
+	 * True when a non-empty passcode is stored; an empty string saved earlier counts as none.
+	 */
+	private boolean hasPassword() {
+		String pwd = sharedPrefs.getString("SET_PWD", null);
+		return pwd != null && pwd.length() > 0;
+	}
+
 	public void viewTypeface(int id) {
 		TextView view = (TextView) findViewById(id);
 		Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
